The parcel code for an ornament buy-and-sell response is one long run of writes and an equally long run of reads, kept in step only by matching positions. Anyone adding or reordering a field has to scan two distant blocks and count slots by eye. One slip shifts every later value, and the object comes back corrupt with no error. The null-marker encoding for the two holdings amounts is also copied by hand on both sides. I want the layout grouped so that each part's write and read sit together, and so that the slot order is visible at a glance. The bytes on the wire must not change.

Today the class flattens itself in writeToParcel and rebuilds itself in the protected Parcel constructor. Both are straight-line sequences of roughly twenty-five operations each. The constructor starts with two hand-written marker-byte blocks for ornamentInHand and ornamentAmountInHand. It then reads weightUnit, nine parcelables, a typed list, the three-state bankDetailsExists byte, more parcelables and lists, paymentLink, minimumBuyLimit, and finally the three PAN strings. writeToParcel mirrors this, line for line, several screens further down the file.

The comments already show how fragile this is. The constructor's Javadoc warns that one skipped or reordered read corrupts the whole object. minimumBuyLimit needs a comment on each side explaining why it sits after paymentLink instead of with the other limits. The last write carries a note telling the next maintainer to add new fields at the same position in both methods. Those comments exist because the structure gives no help: the only link between a write and its read is that both happen to be the Nth operation in their method.

Some of the layout is also not obvious from the fields. The calculator defaults are declared in the order sellInAmount, buyInAmount, buyInWeight, sellInWeight, but they are parcelled as buyInAmount, buyInWeight, sellInAmount, sellInWeight. ornamentTransactionDetails sits between the default values and the weight limits. A maintainer who uses field declaration order as a guide gets it wrong. The nullable-Double encoding is spelled out twice on the write side and twice on the read side, so the marker convention (0 for null, 1 followed by the double) is restated four times and could drift in any one of them.

I want to split the stream into named sections that follow the data's natural groups, and give each section a write method and a read method placed next to each other. The holdings section covers the two Double amounts and weightUnit. The prices section covers buy and sell price details. The calculator-defaults section covers the four default values. The transactions section covers the current transaction details, the sell and buy weight limits, and the history list. The bank-and-payment section covers the Boolean flag, the bank DTO, the bank master list, the payment options, the payment link and the late minimumBuyLimit. The PAN section covers the three strings. writeToParcel and the constructor then become six calls each, in the same order, and that order can be checked in a moment.

The two marker encodings go into small private static helper pairs: one pair for a nullable Double and one for a nullable Boolean. The Double writer emits byte 0 for null, or byte 1 followed by the double. The reader returns null on 0 and otherwise reads a double. That is exactly what the inline blocks do today. The Boolean writer keeps the expression null to 0, true to 1, anything else to 2. The reader keeps the existing rule: 0 gives null, 1 gives true, and any other byte gives false. I am deliberately not tightening the reader to accept only 2 for false, because that would change behaviour for an input the current code accepts.

I considered two other approaches. One is to keep the two long methods and only add the helpers. That removes the duplicated marker code but leaves the main problem, which is that matching slots sit far apart. The other is a table-driven layout, such as a list of field descriptors iterated by both sides. That is more machinery than a Parcelable normally carries, it fits badly with typed reads like readParcelable that need a class loader, and it would look unlike the sibling models. Paired section methods stay in the file's plain style: the same Parcel calls, the same readParcelable with the same class loaders, and the same writeTypedList and createTypedArrayList with the same CREATORs. They are only regrouped.

The hard constraint is that the byte stream stays identical. An OrnamentResponse probably travels inside MobileScreenData, which holds one as a field, and probably crosses activity or fragment boundaries in bundles. Old and new code in the same process must agree, and there is no reason to change the format. So inside every section the operations keep their present relative order, and the sections are concatenated in the present global order. minimumBuyLimit stays after paymentLink, now inside the bank-and-payment section, with a comment explaining that it occupies that late slot for historical reasons. The calculator defaults keep buy-amount, buy-weight, sell-amount, sell-weight order, and I will comment that this order is not the declaration order.

Here is a concrete example. Take ornamentInHand = 2.5, ornamentAmountInHand = null and weightUnit = "gm". The current code writes byte 1, the double 2.5, byte 0, then the string "gm". The holdings section writes byte 1 and 2.5 through the Double helper, byte 0 through the same helper, then "gm". The sequence is the same, and on reading the helpers give back 2.5, null and "gm" in that order.

A second example is bankDetailsExists = false with everything else null. Today the transactions part writes three nulls and a null typed list. The Boolean expression then evaluates to 2, and the bank DTO, lists, link, limit and PAN strings follow as nulls. After the change, the transactions section writes the same three null parcelables and null list. The bank-and-payment section opens with the Boolean helper writing 2, then the same nulls in the same order, and the PAN section ends the stream. Reading back, byte 2 is neither 0 nor 1, so the flag comes back false, exactly as the current ternary gives.

Callers are unaffected. Every getter and setter keeps its name and behaviour. The Kotlin code that reads bankMastrList, bankDetailsExists, paymentOptions, the limits and the price details works with whatever values the fields hold, and those values are the same after a round trip. CREATOR still calls the protected constructor, describeContents still returns 0, and all new methods are private, so nothing outside the class can come to depend on them.

Some edge cases are worth noting. Lists keep Parcel's own null handling: a null transactionList comes back as null and an empty one as empty, as the field comment says. Because the section readers assign fields from inside the constructor, the object is still fully populated before createFromParcel returns. No field is left unassigned, since every field that was read before is read in exactly one section. I will check that every field appears exactly once across the six read methods and once across the six write methods. That is easy now that each pair is a few lines apart.

Several comments need updating. The file header describes writeToParcel and the constructor as matching flat sequences, so it should describe the sections instead. The constructor's Javadoc should add that the sections are read in writeToParcel's order. The old note at the end of writeToParcel about adding fields at the same position becomes guidance to add a field to one section's read and write methods at the same spot. The ornamentInHand and bankDetailsExists field comments should point to the shared helpers that now do the encoding. The readParcelable explanation moves with the first readParcelable calls into the prices section.

A test should serialise a fully populated instance and an all-null instance into a Parcel, reset the data position, rebuild through CREATOR, and compare every getter. It should include bankDetailsExists set to null, true and false, and both Doubles set to null and to values including 0.0. A second check should compare the marshalled bytes from a reference instance with a stored byte array taken from the current implementation, so that any accidental reordering inside a section fails loudly rather than silently shifting slots.

@@ -1,11 +1,14 @@
 /*
  * Holds one ornament buy-and-sell response as a Parcelable so it can pass through an Android
  * Parcel. The response covers holdings, buy and sell prices, default calculator values, limits,
- * transaction history, bank and payment data, and PAN fields. writeToParcel flattens the fields in
- * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
- * that order, so the two must always be changed together. Nullable Doubles and the Boolean carry a
- * leading marker byte so that null survives the round trip. Nested objects, lists and strings rely
- * on the Parcel's own null handling.
+ * transaction history, bank and payment data, and PAN fields. The parcel is split into six
+ * sections that always follow one another in the same order: holdings, prices, calculator
+ * defaults, transactions, bank and payment, and PAN details. Each section has a write method and a
+ * read method placed side by side, so the two halves of every slot are kept together;
+ * writeToParcel and the Parcel constructor, reached through CREATOR, only call the sections in
+ * turn. Nullable Doubles and the Boolean carry a leading marker byte, written and read by shared
+ * helpers, so that null survives the round trip. Nested objects, lists and strings rely on the
+ * Parcel's own null handling.
  */
 package com.lorritro.models.gold;
 
@@ -24,8 +27,8 @@
 
     private String weightUnit;
     /**
-     * Null is kept distinct from 0.0 in the parcel by a presence byte, so callers must be ready
-     * for null.
+     * Null is kept distinct from 0.0 in the parcel by the presence byte of the nullable-Double
+     * helpers, so callers must be ready for null.
      */
     private Double ornamentInHand;
     private Double ornamentAmountInHand;
@@ -46,7 +49,7 @@
     private List<OrnamentTransactionDetails> transactionList;
     /**
      * Three-state flag: null, true or false, each kept apart in the parcel by the single byte 0, 1
-     * or 2.
+     * or 2 that the nullable-Boolean helpers write and read.
      */
     private Boolean bankDetailsExists;
     private OrnamentBankDetailsDto ornamentBankDetailsDto;
@@ -59,49 +62,16 @@
 
     /**
      * Parcel stores no field names, so every read must match its write in type and position. One
-     * skipped or reordered read shifts every later value and corrupts the whole object.
+     * skipped or reordered read shifts every later value and corrupts the whole object. The
+     * sections are read here in exactly the order writeToParcel writes them.
      */
     protected OrnamentResponse(Parcel in) {
-        // Marker byte 0 means the Double was null and no value follows; any other byte means a
-        // double comes next. Example: null is stored as 0 alone, and 2.5 is stored as 1 followed
-        // by 2.5.
-        if (in.readByte() == 0) {
-            ornamentInHand = null;
-        } else {
-            ornamentInHand = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            ornamentAmountInHand = null;
-        } else {
-            ornamentAmountInHand = in.readDouble();
-        }
-        weightUnit = in.readString();
-        // readParcelable reads the class name written by writeParcelable and loads that class
-        // through the given class loader; a null written there comes back as null.
-        buyPriceDetails = in.readParcelable(OrnamentPriceDetails.class.getClassLoader());
-        sellPriceDetails = in.readParcelable(OrnamentPriceDetails.class.getClassLoader());
-        defaultBuyInAmount = in.readParcelable(OrnamentCalculatorValues.class.getClassLoader());
-        defaultBuyInWeight = in.readParcelable(OrnamentCalculatorValues.class.getClassLoader());
-        defaultSellInAmount = in.readParcelable(OrnamentCalculatorValues.class.getClassLoader());
-        defaultSellInWeight = in.readParcelable(OrnamentCalculatorValues.class.getClassLoader());
-        ornamentTransactionDetails = in.readParcelable(OrnamentTransactionDetails.class.getClassLoader());
-        sellWeightLimit = in.readParcelable(OrnamentTransactionLimit.class.getClassLoader());
-        buyWeightLimit = in.readParcelable(OrnamentTransactionLimit.class.getClassLoader());
-        transactionList = in.createTypedArrayList(OrnamentTransactionDetails.CREATOR);
-        byte tmpBankDetailsExists = in.readByte();
-        // Byte 0 gives null, 1 gives true and any other byte gives false, matching the 2 that
-        // writeToParcel uses for false.
-        bankDetailsExists = tmpBankDetailsExists == 0 ? null : tmpBankDetailsExists == 1;
-        ornamentBankDetailsDto = in.readParcelable(OrnamentBankDetailsDto.class.getClassLoader());
-        bankMastrList = in.createTypedArrayList(ItemDTO.CREATOR);
-        paymentOptions = in.createTypedArrayList(PaymentOptionDTO.CREATOR);
-        paymentLink = in.readString();
-        // Read here, after paymentLink rather than beside the other limits, because writeToParcel
-        // writes it in this same late slot.
-        minimumBuyLimit = in.readParcelable(OrnamentTransactionLimit.class.getClassLoader());
-        userNamePan = in.readString();
-        panNo = in.readString();
-        panDob = in.readString();
+        readHoldings(in);
+        readPrices(in);
+        readCalculatorDefaults(in);
+        readTransactions(in);
+        readBankAndPayment(in);
+        readPanDetails(in);
     }
 
     /**
@@ -121,6 +91,46 @@
     };
 
     /**
+     * Writes a marker byte before the value: 0 means null and nothing follows, 1 means a double
+     * comes next. Example: null is stored as 0 alone, and 2.5 is stored as 1 followed by 2.5.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: marker byte 0 gives null, any other byte means a
+     * double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Encodes the three-state flag as null to 0, true to 1 and false to 2 in a single byte.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Byte 0 gives null, 1 gives true and any other byte gives false, matching the 2 that
+     * writeNullableBoolean uses for false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
+    /**
      * May return null, so unboxing the result directly in a condition would throw
      * NullPointerException.
      */
@@ -315,45 +325,107 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Double gets a presence byte first, so the constructor can tell null from a
-        // real number.
-        if (ornamentInHand == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(ornamentInHand);
-        }
-        if (ornamentAmountInHand == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(ornamentAmountInHand);
-        }
+        // Sections go out in a fixed order that the Parcel constructor reads back. A new field
+        // belongs inside one section, added at the same spot in both its write and read method.
+        writeHoldings(dest);
+        writePrices(dest, flags);
+        writeCalculatorDefaults(dest, flags);
+        writeTransactions(dest, flags);
+        writeBankAndPayment(dest, flags);
+        writePanDetails(dest);
+    }
+
+    // Section 1, holdings: the two nullable amounts in hand, then the weight unit.
+    private void writeHoldings(Parcel dest) {
+        writeNullableDouble(dest, ornamentInHand);
+        writeNullableDouble(dest, ornamentAmountInHand);
         dest.writeString(weightUnit);
+    }
+
+    private void readHoldings(Parcel in) {
+        ornamentInHand = readNullableDouble(in);
+        ornamentAmountInHand = readNullableDouble(in);
+        weightUnit = in.readString();
+    }
+
+    // Section 2, prices: buy price details, then sell price details.
+    private void writePrices(Parcel dest, int flags) {
         dest.writeParcelable(buyPriceDetails, flags);
         dest.writeParcelable(sellPriceDetails, flags);
+    }
+
+    private void readPrices(Parcel in) {
+        // readParcelable reads the class name written by writeParcelable and loads that class
+        // through the given class loader; a null written there comes back as null.
+        buyPriceDetails = in.readParcelable(OrnamentPriceDetails.class.getClassLoader());
+        sellPriceDetails = in.readParcelable(OrnamentPriceDetails.class.getClassLoader());
+    }
+
+    // Section 3, calculator defaults: buy in amount, buy in weight, sell in amount, sell in
+    // weight. This is not the order the fields are declared in, and it must stay as it is.
+    private void writeCalculatorDefaults(Parcel dest, int flags) {
         dest.writeParcelable(defaultBuyInAmount, flags);
         dest.writeParcelable(defaultBuyInWeight, flags);
         dest.writeParcelable(defaultSellInAmount, flags);
         dest.writeParcelable(defaultSellInWeight, flags);
+    }
+
+    private void readCalculatorDefaults(Parcel in) {
+        defaultBuyInAmount = in.readParcelable(OrnamentCalculatorValues.class.getClassLoader());
+        defaultBuyInWeight = in.readParcelable(OrnamentCalculatorValues.class.getClassLoader());
+        defaultSellInAmount = in.readParcelable(OrnamentCalculatorValues.class.getClassLoader());
+        defaultSellInWeight = in.readParcelable(OrnamentCalculatorValues.class.getClassLoader());
+    }
+
+    // Section 4, transactions: current transaction details, sell and buy weight limits, then the
+    // transaction history list.
+    private void writeTransactions(Parcel dest, int flags) {
         dest.writeParcelable(ornamentTransactionDetails, flags);
         dest.writeParcelable(sellWeightLimit, flags);
         dest.writeParcelable(buyWeightLimit, flags);
         dest.writeTypedList(transactionList);
-        // Encodes the three-state flag as null to 0, true to 1 and false to 2; the constructor
-        // maps these back.
-        dest.writeByte((byte) (bankDetailsExists == null ? 0 : bankDetailsExists ? 1 : 2));
+    }
+
+    private void readTransactions(Parcel in) {
+        ornamentTransactionDetails = in.readParcelable(OrnamentTransactionDetails.class.getClassLoader());
+        sellWeightLimit = in.readParcelable(OrnamentTransactionLimit.class.getClassLoader());
+        buyWeightLimit = in.readParcelable(OrnamentTransactionLimit.class.getClassLoader());
+        transactionList = in.createTypedArrayList(OrnamentTransactionDetails.CREATOR);
+    }
+
+    // Section 5, bank and payment: the bank-details flag, bank details, bank master list, payment
+    // options, payment link and, last, the minimum buy limit.
+    private void writeBankAndPayment(Parcel dest, int flags) {
+        writeNullableBoolean(dest, bankDetailsExists);
         dest.writeParcelable(ornamentBankDetailsDto, flags);
         dest.writeTypedList(bankMastrList);
         dest.writeTypedList(paymentOptions);
         dest.writeString(paymentLink);
-        // Written after paymentLink to match the slot the constructor reads it from; moving it
-        // would misalign the PAN strings that follow.
+        // minimumBuyLimit has its slot after paymentLink rather than beside the other limits in
+        // the transactions section; moving it would misalign the PAN strings that follow.
         dest.writeParcelable(minimumBuyLimit, flags);
+    }
+
+    private void readBankAndPayment(Parcel in) {
+        bankDetailsExists = readNullableBoolean(in);
+        ornamentBankDetailsDto = in.readParcelable(OrnamentBankDetailsDto.class.getClassLoader());
+        bankMastrList = in.createTypedArrayList(ItemDTO.CREATOR);
+        paymentOptions = in.createTypedArrayList(PaymentOptionDTO.CREATOR);
+        paymentLink = in.readString();
+        // Read in the same late slot writeBankAndPayment writes it in.
+        minimumBuyLimit = in.readParcelable(OrnamentTransactionLimit.class.getClassLoader());
+    }
+
+    // Section 6, PAN details: name, number and date of birth. They end the stream.
+    private void writePanDetails(Parcel dest) {
         dest.writeString(userNamePan);
         dest.writeString(panNo);
-        // The three PAN strings end the stream, so a new field has to be added at the same
-        // position in both this method and the constructor.
         dest.writeString(panDob);
     }
+
+    private void readPanDetails(Parcel in) {
+        userNamePan = in.readString();
+        panNo = in.readString();
+        panDob = in.readString();
+    }
 }
